The language settings screen has English and Hindi wired in by hand. Each entry has its own copy of the tap handling, and the switches are driven by a single "is it Hindi" check. Offering another language would mean copying the handler again and reworking that check, otherwise English would be marked as selected for it. Rework the screen so that the offered languages are described in one place and tapping and selection both follow from that. English and Hindi must behave exactly as today, including English being marked when the current locale is neither.

The screen makes two decisions about languages, and both are written out by hand. In `onViewCreated`, `entry_english` and `entry_hindi` each get a click listener. In `refreshSwitches`, a boolean called `isHindi` decides which of the two switches is on. Nothing connects an entry view with the locale it stands for, except that the same view id and the same constant happen to meet in the right lines.

The two listeners have the same structure. Each reads `LanguageUtils.getCurrentLocale()`, returns if `isSameLocale` says the tapped language is already active, then calls `setAppLocale` and `openMainAndFinish()`. The only real differences are the view id and the choice of `LOCALE_EN` or `LOCALE_HI`. Even the comments explaining the early return and the `activity!!` call sit only in the English copy, so someone reading the Hindi one has to look upwards for the reasons.

The switch logic is the more serious limit, because a boolean can only describe two languages. Suppose a Tamil entry were added with a third copy of the listener. With Tamil as the current locale, `isHindi` is false, so `setSwitchBtnChecked(!isHindi)` turns English on. The Tamil switch would need its own comparison, and unless the English line were also changed, two entries would be marked at once. The rule that exactly one switch is on holds today only because there are exactly two languages.

So I want one description of each offered language that pairs its entry view id with its locale, and I want both decisions to read from it. A private enum nested in the fragment, `LanguageOption`, suits this well. The set is fixed at compile time, the constants have readable names, and `values()` gives something to loop over. Nesting it keeps the name out of the package, and nothing outside the screen needs it.

I considered keeping the two listeners and only extracting a shared helper that takes a locale. That would remove the duplicated body, but `refreshSwitches` would still depend on `isHindi`, which is the part that really fails with a third language. A plain list of pairs would also work, but `option.entryId` and `option.locale` read better than `first` and `second`, and a named fallback is clearer as `ENGLISH` than as the first element of a list.

For the switches, I first pick one option and then mark each entry by comparing it with that option. The lookup takes the first option whose locale matches the current one and falls back to `ENGLISH`. Checking each entry independently against the current locale would be shorter, but it would leave every switch off for an unsupported locale. Choosing a single option first keeps exactly one switch on, however many languages the enum holds.

With Hindi as the current locale, the present lines compute `isHindi` as true, so English gets false and Hindi gets true. The new lookup returns `HINDI`, and the loop passes false for `ENGLISH` and true for `HINDI`. With French, the present lines compute `isHindi` as false and mark English. The new lookup finds no match, returns `ENGLISH`, and gives the same two values.

French also shows a trap in the tap handling. English is marked there, but it is not the active locale, and today tapping English still applies `LOCALE_EN`, because the listener compares with the real current locale. If the new handler returned early whenever the tapped option was the marked one, that tap would silently do nothing. So `onOptionClicked` keeps asking `isSameLocale` about `getCurrentLocale()` at the moment of the tap, and its comment says why it does not rely on the marked entry.

The rest of the tap path keeps its order. If the tapped language is active, the handler returns without touching anything. Otherwise it calls `setAppLocale` with `activity!!` and then `openMainAndFinish()`. I leave the `activity!!` behaviour as it is, together with the comment that explains it, since a tap after detaching is a separate question from how languages are described. The non-null assertion on each looked-up entry also stays, so an option without a matching view in the layout fails as soon as the screen opens instead of being skipped unnoticed.

The enum constructor needs a type for the locale, so `java.util.Locale` has to be imported. `LOCALE_EN` and `LOCALE_HI` are probably declared with that type, given their names and how they are passed around, and compilation will settle it. The comment at the top of the file speaks of an English/Hindi picker with "both switches", and the comment on `refreshSwitches` describes the Hindi-only check, so both need rewording to match the new rule. A new language still needs an entry view in the layout as well as its constant, and the enum's own comment should say so.

A test should pin down the marked entry for three current locales: English marks English, Hindi marks Hindi, and French marks English, with exactly one switch on each time. For taps, it should check that tapping Hindi while Hindi is active applies nothing, that tapping English under Hindi applies `LOCALE_EN` and finishes the host, and that tapping English under French also applies `LOCALE_EN`. That last case matters most, because it is the one that a careless simplification of the handler would break.

@@ -1,6 +1,6 @@
 /*
- * Shows an English/Hindi language picker. The layout is inflated, the title bar and back action
- * are set up, and both switches are set from the current locale. Tapping the entry for a language
+ * Shows a picker for the languages in LanguageOption. The layout is inflated, the title bar and back
+ * action are set up, and every switch is set from the current locale. Tapping the entry for a language
  * that is not already active applies that locale. It then opens the main deep-link route and
  * finishes the host activity.
  */
@@ -17,12 +17,34 @@
 import app.util.LanguageUtils
 import com.dallerel.android.center.settings.view.TPSettingsLanguageEntryItemView
 import com.xl.basic.xlui.widget.NavigationTitleBar
+import java.util.Locale
 
 class LanguageSettingsFragment : NavFragment() {
 
     companion object {
         @JvmStatic
         fun newInstance(): LanguageSettingsFragment = LanguageSettingsFragment()
+    }
+
+    /**
+     * The languages on offer, each pairing an entry view with the locale it applies. Another
+     * language needs a constant here and an entry view with that id in the layout.
+     */
+    private enum class LanguageOption(val entryId: Int, val locale: Locale) {
+        ENGLISH(R.id.entry_english, LocaleUtils.LOCALE_EN),
+        HINDI(R.id.entry_hindi, LocaleUtils.LOCALE_HI);
+
+        companion object {
+            /**
+             * The one option to mark as selected. English stands in when the current locale
+             * matches none of the options.
+             */
+            fun markedForCurrentLocale(): LanguageOption {
+                val current = LanguageUtils.getCurrentLocale()
+                return values().firstOrNull { LanguageUtils.isSameLocale(current, it.locale) }
+                    ?: ENGLISH
+            }
+        }
     }
 
     override fun onCreateView(
@@ -51,37 +73,22 @@
         // return early here.
         refreshSwitches()
 
-        view.findViewById<View>(R.id.entry_english)!!.setOnClickListener {
-            val current = LanguageUtils.getCurrentLocale()
-            // Tapping the language that is already active does nothing, which avoids a needless
-            // restart of the main screen.
-            if (LanguageUtils.isSameLocale(current, LocaleUtils.LOCALE_EN)) {
-                return@setOnClickListener
-            }
-            // activity!! throws if the click arrives after the fragment is detached.
-            LanguageUtils.setAppLocale(activity!!, LocaleUtils.LOCALE_EN)
-            openMainAndFinish()
-        }
-        view.findViewById<View>(R.id.entry_hindi)!!.setOnClickListener {
-            val current = LanguageUtils.getCurrentLocale()
-            if (LanguageUtils.isSameLocale(current, LocaleUtils.LOCALE_HI)) {
-                return@setOnClickListener
-            }
-            LanguageUtils.setAppLocale(activity!!, LocaleUtils.LOCALE_HI)
-            openMainAndFinish()
+        LanguageOption.values().forEach { option ->
+            view.findViewById<View>(option.entryId)!!.setOnClickListener { onOptionClicked(option) }
         }
     }
 
     /**
-     * Only a locale matching LOCALE_HI checks Hindi. Any other locale, including one that is
-     * neither English nor Hindi, checks English, so exactly one switch is always on.
+     * Picks a single option first and checks only its entry, so exactly one switch is always on,
+     * even for a locale that no option covers.
      */
     private fun refreshSwitches() {
         val root = view ?: return
-        val current = LanguageUtils.getCurrentLocale()
-        val isHindi = LanguageUtils.isSameLocale(current, LocaleUtils.LOCALE_HI)
-        root.findViewById<TPSettingsLanguageEntryItemView>(R.id.entry_english)!!.setSwitchBtnChecked(!isHindi)
-        root.findViewById<TPSettingsLanguageEntryItemView>(R.id.entry_hindi)!!.setSwitchBtnChecked(isHindi)
+        val marked = LanguageOption.markedForCurrentLocale()
+        LanguageOption.values().forEach { option ->
+            root.findViewById<TPSettingsLanguageEntryItemView>(option.entryId)!!
+                .setSwitchBtnChecked(option == marked)
+        }
     }
 
     /**
@@ -100,4 +107,19 @@
         // locale, in front.
         activity?.finish()
     }
+
+    /**
+     * Compares with the real current locale, not with the marked entry: when no option covers the
+     * current locale, English is marked but tapping it still has to apply its locale.
+     */
+    private fun onOptionClicked(option: LanguageOption) {
+        // Tapping the language that is already active does nothing, which avoids a needless
+        // restart of the main screen.
+        if (LanguageUtils.isSameLocale(LanguageUtils.getCurrentLocale(), option.locale)) {
+            return
+        }
+        // activity!! throws if the click arrives after the fragment is detached.
+        LanguageUtils.setAppLocale(activity!!, option.locale)
+        openMainAndFinish()
+    }
 }
